Per-slot tracking does not follow what happens to each slot. When the user closes one banner slot, its tracker engine and stats stay attached to the view until the next pause, and every later resume attaches and starts them again. Calling resume twice without a pause attaches and starts every slot twice. Destroy detaches engines but leaves each slot's stats attached to a view that has just been destroyed. Rebuilding the view leaves slots attached to the old one. Each slot should be attached at most once, detached whenever its view or its own life ends, and never re-attached once closed.

Today resume, pause and destroy all walk the whole banners list, and none of them knows what state a slot is already in. resume attaches each slot's engine to `view.getView()`, attaches its stats to the same view and calls `stats.start()` on every call. pause detaches every engine and calls `stats.attach(null)` on every slot. destroy detaches and clears engines and releases encoders, but never touches stats.

That leaves several holes, all about one slot's tracking lifetime. The first is closing. onLoad records tracker event 5004 and the "closedByUser" stat for the banner, then decides whether to dismiss the adapter. If another slot is still valid the adapter stays open. The closed slot's engine and stats stay attached to the live view, so the adapter keeps measuring a banner the user has dismissed. After the next pause and resume, that slot is attached and started again as if it had never been closed.

The second is double resume. Nothing stops resume from running twice without a pause in between. Each time, every slot gets another `engine.attach` and another `stats.attach` plus `stats.start()`. Whether Tracker and Stats tolerate that is up to their own code, but the adapter should not rely on it.

The third is destroy. The view is removed from its parent and destroyed, the weak reference is dropped, and engines are detached. The stats of every slot, though, still point at the destroyed view's child. pause already shows how to release stats: `stats.attach(null)`. destroy simply does not do it.

The fourth is createView. It builds a new BannerController and replaces viewRef. If slots were attached to an earlier view, nothing detaches them before the new view takes over.

I want one place to record which slots are currently attached and which ones the user has closed. I add two lists of BannerSlot, `attachedSlots` and `closedSlots`. Two small helpers keep them consistent. `attachSlot` does exactly what the resume loop does now for one slot: attach the engine if present, attach the stats, start them. It then records the slot as attached. `detachSlot` does what the pause loop does for one slot: detach the engine if present, `stats.attach(null)`. It then forgets the slot. A third helper, `findSlot`, maps the BannerData that onLoad receives back to its BannerSlot by comparing `bannerSlot.banner == banner`. I compare by identity because the banner handed to onLoad is probably the same object that sits in the slot. The lists use `contains` and `remove`, which compare with BannerSlot's equals. That is probably identity too, since nothing suggests slots define their own.

One alternative would be a flag on BannerSlot itself. BannerSlot lives elsewhere, though, and other code may depend on its shape. Keeping the bookkeeping inside this adapter touches nothing outside it. Another option would be to rely on `bannerSlot.valid` to skip closed slots. However, the onLoad loop reads `valid` right after dispatching the stat, and whether the slot is already invalid at that moment depends on what ClosedListener does, probably asynchronously. An explicit closed list does not depend on that timing.

With the helpers in place, each lifecycle method becomes a statement of intent. onLoad finds the slot, detaches it at once and adds it to `closedSlots` if it is not there yet. The dismiss check that follows is unchanged. resume still requires a reachable view and still calls `view.resume()`. It then attaches only slots that are neither closed nor already attached. pause keeps its current rule of detaching every slot even when the view is gone, now through `detachSlot`. destroy calls `detachSlot` for every slot, which adds the missing `stats.attach(null)`. It still sets `bannerSlot.engine = null` and releases encoders as before, and it clears `closedSlots` because the slots' life with this adapter is over. createView detaches whatever is still attached, iterating over a copy of `attachedSlots` because `detachSlot` removes from that list. It then continues exactly as it does now.

Take two slots A and B with engines. Under the present lines, resume attaches and starts A and B. Closing A fires event 5004 and the stat, and if B is valid, nothing else happens: A's engine and stats remain attached. pause detaches both, and the next resume attaches and starts both again, A included. Under the new lines, closing A detaches A's engine and sets its stats to null immediately. pause detaches both. The next resume attaches and starts only B.

Now take one slot and call resume twice with no pause. Today that means two `engine.attach`, two `stats.attach` and two `stats.start()` calls. After the change the second resume finds the slot in `attachedSlots` and does nothing for it beyond `view.resume()`. That is a visible difference: stats.start() is no longer repeated while a slot is already running. This is the point of the change, and a pause still resets it, so pause followed by resume starts the stats again exactly as today.

There are some edge cases. If the view has been collected when resume runs, nothing is attached, as now, so nothing is recorded and a later pause is harmless. If onLoad gets a banner that matches no slot, `findSlot` returns null and only the tracking and dismiss logic run, as today. Closing the same slot twice adds it to `closedSlots` once. createView is not changed to skip closed slots when it fires event 5000 or rebuilds encoders. That part is about the frame's context, not tracking, so I leave it. destroy keeps its order: the view goes first, then the slots. Stats end up detached either way.

The comments need to follow the code. The class header currently says engines are also detached on destroy and says nothing about closing. The onLoad, resume, destroy and pause javadocs each describe the old behaviour, and I update all of them. The javadoc on `banners` still holds: the new `findSlot` helper iterates it with the same assumption that it is assigned.

A test should pin down the following. After resume, closing one of two slots leaves the closed slot's engine detached and its stats attached to null, while the other stays attached. A pause and resume after that attaches only the open slot. Two resumes in a row call attach and start once per slot. destroy leaves every slot's stats attached to null and its engine null. A second createView detaches slots attached to the earlier view before any new resume.

@@ -2,8 +2,9 @@
  * Ties a list of banner slots to an ad adapter lifecycle. createView builds a BannerController
  * over the slots inside the supplied frame and keeps it only through a weak reference. resume,
  * pause, stop and destroy forward to that view while it is still reachable. Each slot's tracker
- * engine and stats are attached to the view on resume, detached on pause, and engines are also
- * detached on destroy.
+ * engine and stats are attached to the view on resume at most once until they are detached again,
+ * which happens on pause, on destroy, when the view is rebuilt and when the user closes the slot.
+ * Closed slots are not attached again by later resumes.
  */
 package unnamed;
 
@@ -32,19 +33,36 @@
      * yields null and the view-dependent steps are skipped.
      */
     public WeakReference viewRef;
+    /**
+     * Slots whose engine and stats are currently attached to the view, so resume does not attach
+     * them twice and pause, destroy and a rebuilt view know what to detach.
+     */
+    private final ArrayList<BannerSlot> attachedSlots = new ArrayList<BannerSlot>();
+    /**
+     * Slots the user has closed. Their tracking is detached at once and later resumes skip them.
+     */
+    private final ArrayList<BannerSlot> closedSlots = new ArrayList<BannerSlot>();
     
     public NativeAdBridge(final AdContext adContext, final AdConfig adConfig, final AdListener adListener) {
         super(adContext, adConfig, adListener);
     }
     
     /**
-     * Records the tracker event and the closedByUser stat for the banner. The adapter is then
+     * Records the tracker event and the closedByUser stat for the banner, detaches the matching
+     * slot's engine and stats and marks it closed so later resumes skip it. The adapter is then
      * dismissed only when no slot is still valid, so one valid slot keeps it open.
      */
     @Override
     public final void onLoad(final BannerData banner) {
         banner.eventTracker.trackEvent(5004);
         StatEvents.dispatch(banner.statHolder, "closedByUser", 1, new ClosedListener(this, banner, (byte)1));
+        final BannerSlot closedSlot = this.findSlot(banner);
+        if (closedSlot != null) {
+            this.detachSlot(closedSlot);
+            if (!this.closedSlots.contains(closedSlot)) {
+                this.closedSlots.add(closedSlot);
+            }
+        }
         for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) this.banners) {
             if (bannerSlot.valid) {
                 return;
@@ -69,6 +87,10 @@
     @Override
     public final void createView(final MyTargetActivity myTargetActivity, final Intent intent, final FrameLayout frameLayout) {
         super.createView(myTargetActivity, intent, frameLayout);
+        // Slots still attached to an earlier view are detached before the new view replaces it.
+        for (final BannerSlot bannerSlot : new ArrayList<BannerSlot>(this.attachedSlots)) {
+            this.detachSlot(bannerSlot);
+        }
         final ArrayList banners = this.banners;
         for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) banners) {
             final BannerData banner = bannerSlot.banner;
@@ -95,7 +117,7 @@
     
     /**
      * Marks the adapter active. Slot engines and stats are attached and started only when the weak
-     * view is still reachable.
+     * view is still reachable, and only for slots that are neither closed nor already attached.
      */
     @Override
     public final void resume() {
@@ -103,14 +125,12 @@
         final BannerView view = this.getView();
         if (view != null) {
             view.resume();
+            final View childView = view.getView();
             for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) this.banners) {
-                final Tracker engine = bannerSlot.engine;
-                if (engine != null) {
-                    engine.attach(view.getView());
+                if (this.closedSlots.contains(bannerSlot) || this.attachedSlots.contains(bannerSlot)) {
+                    continue;
                 }
-                final Stats stats = bannerSlot.stats;
-                stats.attach(view.getView());
-                stats.start();
+                this.attachSlot(bannerSlot, childView);
             }
         }
     }
@@ -130,8 +150,9 @@
     
     /**
      * Removes the view from its parent before destroying it, then drops the weak reference.
-     * Engines are detached and cleared so a later pause finds none, while encoders are released
-     * but left in their slots.
+     * Engines and stats are detached from every slot, and engines are also cleared so a later
+     * pause finds none, while encoders are released but left in their slots. Closed slots are
+     * forgotten.
      */
     @Override
     public final void destroy() {
@@ -150,17 +171,15 @@
             this.viewRef = null;
         }
         for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) this.banners) {
-            final Tracker engine = bannerSlot.engine;
-            if (engine != null) {
-                engine.detach();
-                bannerSlot.engine = null;
-            }
+            this.detachSlot(bannerSlot);
+            bannerSlot.engine = null;
             final HtmlEncoder encoder = bannerSlot.encoder;
             if (encoder == null) {
                 continue;
             }
             encoder.release();
         }
+        this.closedSlots.clear();
     }
     
     /**
@@ -181,7 +200,7 @@
     
     /**
      * Marks the adapter inactive. Unlike resume, slot engines and stats are detached even when the
-     * view is gone.
+     * view is gone, so the next resume attaches and starts them again.
      */
     @Override
     public final void pause() {
@@ -191,11 +210,47 @@
             view.pause();
         }
         for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) this.banners) {
-            final Tracker engine = bannerSlot.engine;
-            if (engine != null) {
-                engine.detach();
-            }
-            bannerSlot.stats.attach(null);
-        }
+            this.detachSlot(bannerSlot);
+        }
+    }
+    
+    /**
+     * Returns the slot holding the given banner, or null when no slot holds it.
+     */
+    private BannerSlot findSlot(final BannerData banner) {
+        for (final BannerSlot bannerSlot : (ArrayList<BannerSlot>) this.banners) {
+            if (bannerSlot.banner == banner) {
+                return bannerSlot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Attaches the slot's engine, if any, and its stats to the view, starts the stats and records
+     * the slot as attached.
+     */
+    private void attachSlot(final BannerSlot bannerSlot, final View childView) {
+        final Tracker engine = bannerSlot.engine;
+        if (engine != null) {
+            engine.attach(childView);
+        }
+        final Stats stats = bannerSlot.stats;
+        stats.attach(childView);
+        stats.start();
+        this.attachedSlots.add(bannerSlot);
+    }
+    
+    /**
+     * Detaches the slot's engine, if any, and its stats, and records the slot as no longer
+     * attached.
+     */
+    private void detachSlot(final BannerSlot bannerSlot) {
+        final Tracker engine = bannerSlot.engine;
+        if (engine != null) {
+            engine.detach();
+        }
+        bannerSlot.stats.attach(null);
+        this.attachedSlots.remove(bannerSlot);
     }
 }
